The result view for a handball match draws both scores in the same style, so someone scanning a list has to compare the two numbers to see who is ahead. Make the leading side stand out by showing the trailing team's score somewhat smaller. Level matches, and scores that are not plain numbers, should look as they do now, and the characters shown must not change.

makeSportResultView takes a single TextView from makeSingleScoreTextView and gives it scoreA, a colon and scoreB joined into one plain string. Because it is one string in one style, 27:26 and 26:27 look nearly alike, and nothing on screen says which side leads. Handball scores are usually two digits on both sides and often close, so the reader really does have to compare digits. The information is already in the two fields; only the presentation ignores it.

I want to keep the single TextView and the same characters, so styling part of the text with a span fits better than splitting the score into two views, which would change the layout the caller receives. Among spans, bold for the leader is the obvious candidate, but it has no effect if the view from makeSingleScoreTextView is already bold, which I would have to check. A fixed colour could clash with whatever text colours the view uses in other states. Shrinking the trailing score depends on neither, and it cannot make the text wider than it is today, so a narrow score column should not start to wrap.

The scores are strings, so the comparison has to be numeric: as text, "9" sorts after "10" and the wrong side would be marked. I parse both before styling anything, and if either fails I return the unstyled text. Integer.parseInt throws NumberFormatException for null as well as for an empty or non-numeric string, so one catch covers all of those, and the joined text still comes out exactly as the present concatenation gives it. Equal scores match neither branch and stay unstyled.

With scoreA "12" and scoreB "10", the view today shows 12:10 at one size. Afterwards it shows the same five characters, with the span running from index 3 to 5, so the 10 is drawn at 0.8 of the normal size. With "9" and "10" the span covers index 0 to 1 and the 9 shrinks. With "12" and "12" there is no span. With "" and "" the text is just a colon, as now.

SportManager registers this class for the handball sport id, and that registration is unaffected, since no public signature changes. One difference a caller could notice is that the view's text becomes a styled CharSequence instead of a String, so anything comparing getText() directly with a String should call toString() first. Tests should pin the span's range for a lead on each side, including 9 against 10, and its absence for a draw and for a pair where only one score is numeric. They should also check that the plain characters are identical in every case.

@@ -8,6 +8,9 @@
 package com.dalmenia.betdroid_lib.scoreboard.old;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,8 +75,37 @@
 	@Override
 	public View makeSportResultView(ScoreboardView scoreboard) {
         TextView tv = makeSingleScoreTextView();
-        tv.setText(scoreA + ":" + scoreB);
+        tv.setText(makeLeaderScoreText());
         return tv;
+	}
+
+	/** Size of the trailing team's score relative to the leading team's score. */
+	private static final float TRAILING_SCORE_SCALE = 0.8f;
+
+	/**
+	 * Builds the "A:B" text with the trailing team's score drawn smaller. The text is left
+	 * unstyled when the scores are level or when either of them is not a number.
+	 */
+	private CharSequence makeLeaderScoreText() {
+		SpannableString text = new SpannableString(scoreA + ":" + scoreB);
+		int goalsA;
+		int goalsB;
+		try {
+			goalsA = Integer.parseInt(scoreA);
+			goalsB = Integer.parseInt(scoreB);
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		
+		if (goalsA < goalsB) {
+			text.setSpan(new RelativeSizeSpan(TRAILING_SCORE_SCALE),
+					0, scoreA.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		} else if (goalsB < goalsA) {
+			// Skip the first score and the colon.
+			text.setSpan(new RelativeSizeSpan(TRAILING_SCORE_SCALE),
+					scoreA.length() + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	@Override
